When the attendance details sheet moves from one individual straight to another, it keeps showing the previous person's classes and monthly attendance until the new person's data has loaded. For that moment one member's records appear under another member's name, which is misleading on a screen about individual attendance. As soon as a different individual or unit is selected, the old classes, months and graph should give way to the empty state until the new rows arrive. An update to the individual already on display must not make the sheet go blank.

The sheet state is built from the selected individual. Both the class list and the monthly attendance use flatMapLatest on that selection, ask the repository for a flow by individualUuid and unitNumber, and are then turned into state with stateInDefault, starting from an empty list or an empty map. The graph is derived from the grouped map, so whatever the map holds decides what the graph shows.

The weakness lies in what happens between two non-null selections. flatMapLatest cancels the old repository flow, which stops further rows from the old individual, and the present comment says exactly that. But cancelling an upstream does not touch the value a StateFlow already holds. Nothing is emitted at the switch itself, so the last list and the last map stay in place until the new repository flow produces its first value. Only a null selection emits an empty value today.

Take a selection of A whose class list holds two entries and whose map holds February and March. The selection then becomes B. Under the present lines classesFlow still holds A's two entries and attendanceByMonthFlow still holds A's February and March, while selectedIndividual already says B. If the repository needs a moment, the sheet pairs B with A's records for all of it. With the new lines, handling the switch to B first emits an empty list and an empty map, and B's rows replace them when they come.

Passing through null does not reliably protect against this. A StateFlow is conflated, so A, null and B in quick succession can reach the collector as just A and B. If stateInDefault stops collecting while nobody watches, which is probably how it works but should be checked, a null set while the sheet is closed may never be seen by these flows at all. The clearing therefore has to belong to the start of each individual's rows, not to the null case.

The simplest remedy is an onStart on each repository flow that emits the empty value. On its own that would trade one fault for another. ClassQuorumAttendanceIndividual probably carries more than the two values used for the query, so a fresh instance for the same person could be published whenever something else about them changes. flatMapLatest would restart on that instance, and the sheet would blink empty although the person on display is the same.

So I compare selections before switching, by individualUuid and unitNumber only, since those are the only arguments the repository calls take. If A is published again with both values unchanged, the present lines cancel and restart the query; the new lines keep the running one, and the rows stay where they are. If A appears with a different unitNumber, that counts as a new selection and clears, because the rows belong to a person within a unit. Null compared with a real individual differs, so opening and closing the sheet still switch the flows.

Both flows need the same three steps: compare, switch, and start from empty. I put them in one private extension that takes the empty value and a function returning the rows, so the class list and the attendance map cannot drift apart. Its receiver is a plain Flow, because nothing in it needs the StateFlow's value. The empty map is given its key and value types explicitly, as the grouping produces a mutable map of mutable lists and the shared type should be the read-only one.

An alternative is to tag every list and map with its owner and let the sheet discard what does not match. That would close even the tiny gap before the collector handles a new selection, but it would change the types handed to the sheet for very little gain. I also leave the graph alone: it follows the grouped map, so clearing the map feeds it an empty one, and a second clearing step there would be redundant.

One cost remains. If collection stops and later restarts for the same individual, the rows begin from empty again, because the comparison starts afresh with each collection. That is acceptable, since the selection may have changed in the meantime and the held rows cannot be trusted until the query answers. The constructor keeps its two parameters, so the generated factory that passes the repository and dateUtil goes on working, and click handling is not involved.

A test should drive a selection from A to B with a repository flow for B that has not emitted yet, and assert that classes, months and graph points are all empty, then let B emit and expect only B's rows. A second test should publish a changed instance of A with the same individualUuid and unitNumber, and check that no empty value appears and the repository is not asked again. A third should change only unitNumber and expect the clearing. Selecting null should still give an empty list and an empty map.

@@ -1,7 +1,8 @@
 /*
- * Builds the details-sheet state for the selected individual. Each time the selection changes, the
- * repository's class and attendance flows for that individual and unit are swapped in, and an
- * empty list or map is used when nothing is selected. Attendance rows become Attendance values,
+ * Builds the details-sheet state for the selected individual. Each time a different individual or
+ * unit is selected, the repository's class and attendance flows for that selection are swapped in.
+ * An empty list or map is used when nothing is selected, and also while the rows of a new
+ * selection are still loading. Attendance rows become Attendance values,
  * are grouped by month and are reduced to one percentage per month for the graph. All three
  * derived flows are held as StateFlows in the caller's scope.
  */
@@ -11,10 +12,13 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.database.member.classquorumattendance.DisplayClassQuorumAttendance
 import org.valnoria.ldstools.model.repository.attendance.classquorum.ClassQuorumAttendanceRepository
@@ -34,17 +38,15 @@
         navigate: (NavRoute) -> Unit,
         selectedIndividual: StateFlow<ClassQuorumAttendanceIndividual?>,
     ): ClassQuorumAttendanceBottomSheetStates.Details {
-        // flatMapLatest drops the previous individual's repository flow as soon as the selection
-        // changes, so rows from the old selection are not emitted.
+        // Both flows go back to empty when another individual or unit is selected, so the sheet
+        // never keeps the previous individual's rows while the new ones load.
         val classesFlow = selectedIndividual
-            .flatMapLatest { individual ->
-                individual?.let { individual ->
-                    classQuorumAttendanceRepository.getClassesFlow(individualUuid = individual.individualUuid, unitNumber = individual.unitNumber)
-                } ?: flowOf(emptyList())
+            .flatMapSelected(empty = emptyList()) { individual ->
+                classQuorumAttendanceRepository.getClassesFlow(individualUuid = individual.individualUuid, unitNumber = individual.unitNumber)
             }.stateInDefault(coroutineScope, emptyList())
 
-        val attendanceByMonthFlow = selectedIndividual.flatMapLatest { individual ->
-            individual?.let { individual ->
+        val attendanceByMonthFlow = selectedIndividual
+            .flatMapSelected(empty = emptyMap<YearMonth, List<Attendance>>()) { individual ->
                 classQuorumAttendanceRepository.getAttendanceFlow(individualUuid = individual.individualUuid, unitNumber = individual.unitNumber)
                     .mapLatest {
                         // Only date, editable and attended are carried over into each Attendance.
@@ -60,8 +62,7 @@
                             acc
                         }
                     }
-            } ?: flowOf(emptyMap())
-        }.stateInDefault(coroutineScope, emptyMap())
+            }.stateInDefault(coroutineScope, emptyMap())
 
         // The graph is derived from the grouped map rather than from a second repository query,
         // and it starts empty until grouping emits.
@@ -88,6 +89,27 @@
             },
         )
     }
+
+    // Follows the rows of the selected individual, or just the empty value when nothing is selected.
+    private fun <T> Flow<ClassQuorumAttendanceIndividual?>.flatMapSelected(
+        empty: T,
+        getRows: (ClassQuorumAttendanceIndividual) -> Flow<T>,
+    ): Flow<T> =
+        distinctUntilChanged { old, new -> isSameSelection(old, new) }
+            .flatMapLatest { individual ->
+                if (individual == null) {
+                    flowOf(empty)
+                } else {
+                    // Cancelling the old flow does not clear the value a StateFlow already holds,
+                    // so the empty value is emitted before the new rows are collected.
+                    getRows(individual).onStart { emit(empty) }
+                }
+            }
+
+    // Only the values used to query the repository count. A new instance of the same individual in
+    // the same unit keeps the running flow, so the sheet does not go blank on such an update.
+    private fun isSameSelection(old: ClassQuorumAttendanceIndividual?, new: ClassQuorumAttendanceIndividual?): Boolean =
+        old?.individualUuid == new?.individualUuid && old?.unitNumber == new?.unitNumber
 
     internal fun mapAttendance(attendanceList: List<DisplayClassQuorumAttendance>): List<Attendance> =
         attendanceList.map {
